When a prepared statement execution ends without an answer, it leaves things behind. If the statement timeout expires or the waiting thread is interrupted, the request stays in flight with no way left to cancel it, and the interrupt is lost to the caller. The result of an earlier run also stays in place, and the error of a failed run is reported again at the end of a later successful one. Such a run should abandon its request, keep the interrupt visible, say which timeout was exceeded, and leave no result or error for another run to pick up.

The blocking part of executeStatement handles the normal case and an error from the driver, but not a wait that gives up. With a positive statementTimeout it calls resultSetFuture.get with that many seconds; otherwise it waits without limit. If the timed get throws TimeoutException, or either get throws InterruptedException, the request is still outstanding. The inner finally then sets resultSetFuture to null, so the only reference this object keeps to that request is gone. From then on cancelBlock does nothing, as the comment there says, so a request that has just proved slow can no longer be aborted.

The second gap is state carried between runs. The bound statement is created once and can be executed repeatedly, with callers setting values through getBoundStatement in between. Nothing here clears result or executeError when a new run starts. Assignment to result happens only when get returns, so a failed run leaves the previous run's result in the field. The outer finally passes executeError to handleStatementExecuteEnd whatever happened, so a success that follows a failure hands over the old error. The base class might reset these somewhere, which I should still check, but clearing them again at the start is harmless.

Take statementTimeout at 5 and three runs of one object: the first succeeds, the second gets no answer, the third succeeds. Under the present lines the second run throws after five seconds, its request is left alone, and result still refers to the rows of the first. The third run stores its own rows, yet handleStatementExecuteEnd receives the exception of the second. Under the new lines the second run cancels its request and leaves result null, and the third reports null as its error.

For the interrupt, take statementTimeout at 0 and a thread interrupted while it waits. Today get throws InterruptedException, which clears the thread's interrupt status, and the catch for Throwable turns it into whatever handleExecuteError produces. Code further up that polls the flag sees nothing. With the new lines the request is cancelled, the flag is set again and the same InterruptedException goes on to handleExecuteError. That is a visible difference: a later blocking call on that thread will throw at once unless someone clears the flag, which is the usual contract for an interrupted thread.

I move the waiting into a private method, waitForResult, which takes the future as a parameter. The alternative is to add the two catches inside the existing nested try, but that block already has an if, a finally and an outer catch, and the cancel must come before the field is nulled. Passing a local future also means the cancel does not depend on the shared field. An isDone check in the finally would cover cancellation in fewer lines, but it could neither restore the interrupt nor improve the message, so I prefer to name the two cases.

On timeout I throw a new TimeoutException that states the limit, because the one raised by get need not mention statementTimeout at all. For a limit of 5 the text is "No result within the statement timeout (5 sec)". It keeps the same exception type and carries the original as its cause, so handleExecuteError still receives a TimeoutException. How that text reaches the user depends on handleExecuteError, which probably wraps it in the DBCException it returns.

Other failures keep their route. An ExecutionException from the driver, including one that wraps a server-side timeout, matches neither catch and passes through unchanged. The same holds for the CancellationException that get throws when another thread cancels the future. If the answer arrives just as the wait expires, cancel has no effect on the completed future and the run is still reported as timed out, which is consistent with what the caller asked for. Cancelling releases the request on the driver side only; Cassandra may go on working on it, and the comment should say so.

The resets go before handleStatementExecuteBegin, so the begin notification already sees a clean object. Callers need no adjustment: the table code still calls executeStatement and tests its boolean, and the value handlers still bind through getBoundStatement, since neither signature moves. The comments on the class and in the outer finally have to follow the new behaviour.

A test should use a session whose future never completes and pin down that a timeout of one second cancels the future, names the limit and leaves result null. A second case should interrupt the waiting thread and check both the cancel and the interrupt flag. A third should run a failure and then a success on the same object and check that the end notification of the success carries no error.

@@ -2,15 +2,20 @@
  * Runs a prepared CQL statement through one BoundStatement that is created when the object is
  * built. Tracing is enabled on it. Callers can set bind values through getBoundStatement before
  * calling executeStatement, which sends the statement asynchronously and then blocks for the
- * result, honouring the timeout.
+ * result, honouring the timeout. A wait that times out or is interrupted cancels its request, and
+ * every execution starts without the result and error of the previous one.
  */
 package com.renranex.dbeaver.ent.cassandra.exec;
 
 import com.datastax.driver.core.BoundStatement;
 import com.datastax.driver.core.PreparedStatement;
+import com.datastax.driver.core.ResultSet;
+import com.datastax.driver.core.ResultSetFuture;
 import com.datastax.driver.core.Statement;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.renranex.dbeaver.Log;
 import org.renranex.dbeaver.model.exec.DBCException;
@@ -42,19 +47,16 @@
 
     @Override
     public boolean executeStatement() throws DBCException {
+        // The statement can be executed repeatedly, so drop whatever the previous run left.
+        result = null;
+        executeError = null;
         QMUtils.getDefaultHandler().handleStatementExecuteBegin(this);
         try {
             // The future is published before blocking so that cancelBlock can abort this call.
-            resultSetFuture = this.session.getImpl().executeAsync(boundStatement);
+            final ResultSetFuture future = this.session.getImpl().executeAsync(boundStatement);
+            resultSetFuture = future;
             try {
-                // Execute
-                if (statementTimeout > 0) {
-                    // With timeout
-                    result = resultSetFuture.get(statementTimeout, TimeUnit.SECONDS);
-                } else {
-                    // no timeout
-                    result = resultSetFuture.get();
-                }
+                result = waitForResult(future);
             } finally {
                 // Cleared whether get succeeds or throws, so a later cancelBlock does nothing.
                 resultSetFuture = null;
@@ -64,8 +66,33 @@
             throw handleExecuteError(e);
         } finally {
             // Runs on success and on failure; on failure, executeError has already been set by
-            // handleExecuteError in the catch.
+            // handleExecuteError in the catch, on success it is still null.
             QMUtils.getDefaultHandler().handleStatementExecuteEnd(this, -1, executeError);
+        }
+    }
+
+    // Cancelling only releases the request on the driver side, the server may still finish it.
+    private ResultSet waitForResult(ResultSetFuture future)
+        throws InterruptedException, ExecutionException, TimeoutException
+    {
+        try {
+            if (statementTimeout > 0) {
+                // With timeout
+                return future.get(statementTimeout, TimeUnit.SECONDS);
+            }
+            // no timeout
+            return future.get();
+        } catch (TimeoutException e) {
+            future.cancel(true);
+            final TimeoutException timeoutError = new TimeoutException(
+                "No result within the statement timeout (" + statementTimeout + " sec)");
+            timeoutError.initCause(e);
+            throw timeoutError;
+        } catch (InterruptedException e) {
+            future.cancel(true);
+            // Keep the interrupt visible to the calling code
+            Thread.currentThread().interrupt();
+            throw e;
         }
     }
 
